The overflow flag recorded for a text view only says whether the last line is wider than the space. When a view is too short for its text, the closing lines are cut off at the bottom, yet the row still reports a fit if the last line is narrow. Such text should be flagged as overflowing too, with the row's layout unchanged, so that vertically truncated strings are not missed.

The flag that closes each row comes from a single comparison, lastLineWidth > availableWidth. That catches a line running off the side, but it says nothing about height. A text that wraps into several lines inside a view with a fixed height or a line limit can lose its ending at the bottom while its last line is short. The row then carries false, which is exactly the wrong answer for a record meant to reveal truncated text.

Take a view 120 high with top and bottom compound paddings of 10 each, an available width of 270, and four lines whose last one is 80 wide with its baseline at 190. Today 80 > 270 is false, so the row ends in false even though the last line is not on screen. With the height considered, 190 is compared with 100 and the row ends in true. If the same view is 220 high, the room is 200, 190 stays inside it, and the flag remains false. A last line of 290 against 270 gives true in either case, as it does now.

I compare the baseline of the last line rather than the full height of the layout. A layout a few pixels taller than its box often loses only the blank space or the tails of letters under the line, and flagging that would fill the record with noise. Once the baseline is outside, the letters themselves are cut. The paddings are subtracted because the text is drawn inside them. Counting the lines that fit would give the same yes or no with more work, since the last line is always the first to go.

I considered adding a separate value for the height, but whoever reads the rows probably relies on the position of each value. Widening the meaning of the existing flag keeps the id, text, two widths and flag where they are. A reader will notice that true can now appear beside a last-line width smaller than the available width. The extra false that follows true when forceConsole is nonzero also follows in the new case, because both causes share the branch; I leave that quirk alone. A text view that the user can scroll will be flagged as well when its end lies below the box, which I accept, since the end is hidden at that moment.

With zero lines there may be no Layout to ask, so the height check answers false and the width alone decides. TextLayoutWatcher constructs the listener with itself, a root view and the text view, and that constructor call is not affected. A test should pin down a narrow last line below the box giving true, a baseline exactly equal to the available height giving false, a too-wide last line still giving true, and a view without lines being judged by width only.

@@ -1,5 +1,5 @@
 /*
- * Runs on each global layout of a view to record how one TextView's text fits its width. It
+ * Runs on each global layout of a view to record how one TextView's text fits its bounds. It
  * derives a long key from the view's size, hashCode and drawing time, and may save a
  * TruncationSnapshots snapshot under that key. If TruncationSnapshots holds an index for the key,
  * it measures the last laid-out line against the width inside the compound paddings. When the view
@@ -97,9 +97,9 @@
                 entry.put(Double.valueOf(lastLineWidth));
                 // The row holds the id, text, available width and last-line width, then the
                 // overflow flag. The flag is true when the last line is wider than the space, for
-                // example 290 against 270. With forceConsole nonzero, an extra false follows that
-                // true.
-                if (lastLineWidth > availableWidth) {
+                // example 290 against 270, or when the view is too short to show the last line.
+                // With forceConsole nonzero, an extra false follows that true.
+                if (lastLineWidth > availableWidth || isLastLineCutOff(layout, lineCount)) {
                     entry.put(true);
                     if (forceConsole != 0) {
                         entry.put(false);
@@ -112,6 +112,23 @@
             return;
         }
         Log.i(TextLineListener.strings[4]);
+    }
+
+    /**
+     * Tells whether the baseline of the last laid-out line falls below the height inside the
+     * compound paddings, so that the end of the text is cut off at the bottom. For example,
+     * height 120 with paddings 10 and 10 leaves 100, and a baseline at 190 is cut off.
+     */
+    private boolean isLastLineCutOff(Layout layout, int lineCount) {
+        // Without lines there may be no layout to ask, and nothing can be cut off.
+        if (lineCount <= 0) {
+            return false;
+        }
+        int verticalPadding = this.textView.getCompoundPaddingTop() + this.textView.getCompoundPaddingBottom();
+        int availableHeight = this.textView.getHeight() - verticalPadding;
+        // The baseline is used instead of the line's bottom, because losing only the space under
+        // the letters still leaves the text readable.
+        return layout.getLineBaseline(lineCount - 1) > availableHeight;
     }
 
     // Decodes the obfuscated string table
